Whenever one compliance reference of a device group is null, the migration overwrites both references on every group of that customer, discarding assignments that were deliberately made. Operators need a way to run it so that only missing references are filled in. The current behaviour must stay the default.

Today updateDeviceGroups selects every group whose corporate or employee reference is null. For each such row it runs two updates keyed only on CustomerID. So one null column on one group resets both columns on all of that customer's groups to the customer's set. Take customer 7 with set 9. Group 3 has a null corporate reference and employee reference 12. Group 5 has both references at 4. Under the present lines, group 3 ends with 9/9 and group 5 also ends with 9/9. Both existing references, 12 and 4, are lost, although group 5 was never selected.

I want an opt-in mode that fills only the gaps. With it, the same data gives group 3 corporate 9 and employee 12, and leaves group 5 at 4/4. Rather than rewriting the loop to update by devicegroupid, I add a second pair of update statements. They keep the same scalar subquery and CustomerID condition but add "AND <column> is null". That keeps the per-row loop, the logging and the error handling as they are. It also handles group 3's employee column correctly even though the row was selected because of its corporate column. A new constructor takes a boolean for this mode. The existing one-argument constructor delegates with false, so Main and the test, which both use the single-argument form, keep the overwriting behaviour unchanged.

The subquery caveat applies equally to the new statements: a customer with several sets still makes the update fail. Repeated rows for the same customer stay harmless, because after the first pass no matching column is null any more. The comments on the select statement and on the loop example claim that both columns are always rewritten for every group. They become false in the new mode, so I qualify them.

A test should build the customer 7 data above, run with the flag set to true, and assert 9/12 for group 3 and 4/4 for group 5. A run through the one-argument constructor should still yield 9/9 for both.

@@ -30,7 +30,7 @@
     private static final String STATEMENT_INSERTCOMPLIANCESET_FOR_CUSTOMER = "INSERT INTO compliancecriteriaset (customerid, name, description, androidenabled, blackberryenabled, iosenabled, symbianenabled, winmobileenabled) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * Matches a group when either reference is null, but the updates then rewrite both columns for
-     * every group of that customer.
+     * every group of that customer, unless existing references are kept.
      */
     private static final String STATEMENT_SELECT_DEVICEGROUPS_BY_COMPLIANCE_NULL = "SELECT devicegroupid, customerid FROM devicegroup WHERE ComplianceCriteriaSetCorporateID is null OR ComplianceCriteriaSetEmployeeID is null";
 
@@ -44,12 +44,25 @@
      */
     private static final String STATEMENT_UPDATE_DEVICEGROUP_CORPORATEID = "UPDATE devicegroup SET ComplianceCriteriaSetCorporateID=(SELECT ComplianceCriteriaSetID FROM compliancecriteriaset WHERE CustomerID=?) WHERE CustomerID=?";
     private static final String STATEMENT_UPDATE_DEVICEGROUP_EMPLOYEEID = "UPDATE devicegroup SET ComplianceCriteriaSetEmployeeID=(SELECT ComplianceCriteriaSetID FROM compliancecriteriaset WHERE CustomerID=?) WHERE CustomerID=?";
+    private static final String STATEMENT_UPDATE_DEVICEGROUP_CORPORATEID_IF_NULL = "UPDATE devicegroup SET ComplianceCriteriaSetCorporateID=(SELECT ComplianceCriteriaSetID FROM compliancecriteriaset WHERE CustomerID=?) WHERE CustomerID=? AND ComplianceCriteriaSetCorporateID is null";
+    private static final String STATEMENT_UPDATE_DEVICEGROUP_EMPLOYEEID_IF_NULL = "UPDATE devicegroup SET ComplianceCriteriaSetEmployeeID=(SELECT ComplianceCriteriaSetID FROM compliancecriteriaset WHERE CustomerID=?) WHERE CustomerID=? AND ComplianceCriteriaSetEmployeeID is null";
 
     private java.sql.Connection databaseCon = null;
+    private boolean keepExistingReferences = false;
 
     public DefaultComplianceSetMigrationTool(java.sql.Connection databaseCon)
     {
+        this(databaseCon, false);
+    }
+
+    /**
+     * With keepExistingReferences set, only null compliance references of device groups are
+     * filled in; non-null references are left untouched.
+     */
+    public DefaultComplianceSetMigrationTool(java.sql.Connection databaseCon, boolean keepExistingReferences)
+    {
         this.databaseCon = databaseCon;
+        this.keepExistingReferences = keepExistingReferences;
     }
 
     public void doMigrate()
@@ -169,18 +182,18 @@
             while (result.next())
             {
                 // Example: groups 3 and 5 of customer 7 both match, so each of the two iterations
-                // updates all of customer 7's groups with the same set ID, and the second pass
-                // changes nothing further.
+                // updates all of customer 7's groups (only their null references when existing
+                // ones are kept) with the same set ID, and the second pass changes nothing further.
                 deviceGrpID = result.getInt(1);
                 custID = result.getInt(2);
                 // Each update statement is prepared, run and closed per row; only one can still be
                 // open when the finally block runs.
-                updateStmt = databaseCon.prepareStatement(STATEMENT_UPDATE_DEVICEGROUP_CORPORATEID);
+                updateStmt = databaseCon.prepareStatement(keepExistingReferences ? STATEMENT_UPDATE_DEVICEGROUP_CORPORATEID_IF_NULL : STATEMENT_UPDATE_DEVICEGROUP_CORPORATEID);
                 updateStmt.setInt(1, custID);
                 updateStmt.setInt(2, custID);
                 updateStmt.execute();
                 updateStmt.close();
-                updateStmt = databaseCon.prepareStatement(STATEMENT_UPDATE_DEVICEGROUP_EMPLOYEEID);
+                updateStmt = databaseCon.prepareStatement(keepExistingReferences ? STATEMENT_UPDATE_DEVICEGROUP_EMPLOYEEID_IF_NULL : STATEMENT_UPDATE_DEVICEGROUP_EMPLOYEEID);
                 updateStmt.setInt(1, custID);
                 updateStmt.setInt(2, custID);
                 updateStmt.execute();
